Picking a day without heart-rate data shows the no-data toast but leaves the previous day's chart, date, tap detail and figures on screen, so they read as the new day's. Readings with a rate of zero are also drawn as real points, can replace a measured rate from the same minute, and make an all-zero day show 0 for every figure. Rates of zero or less should count as not measured. A day with no measured rate should show the toast, its own date if known, no chart or tap detail, and dashes for average, highest and lowest.

The guard at the top of setDailyData is where the first half of the problem sits. When the cache is null, or its reading list is null or empty, the method shows the NoData toast and returns. Its own comment says that the chart, hint and statistics keep whatever they showed before. A toast is gone after a moment, and what remains is a complete, plausible screen that belongs to a different day.

Take a day whose highest reading is 101 and lowest is 60. The average shown is (101 + 60) / 2, which is 80 in integer division. If the next day picked has no cache, the present lines leave 80, 101 and 60 in place, along with the old date in leftHint. With the new lines the same step gives dashes in all three figures, no chart, and the date of the day that was asked for.

The second half is about readings that exist but hold no rate. The loop already hints that zero is not a real value: the minimum refuses to drop to a 0 reading, and the comment above it says so. The chart points do not share that view. Every reading becomes a point or overwrites the rate of the point for its minute, whatever its value.

A concrete case is a reading of 72 at 06:30:10 followed by one of 0 at 06:30:40. Both truncate to 06:30:00, so the second finds the existing point and sets its rate to 0. The figures still say 72 for highest, lowest and average, while the only point on the line sits at 0. Under the new lines the second reading is skipped, the point keeps 72, and the line agrees with the figures.

If every reading of a day is 0, the list is not empty, so the guard at the top lets it through. Both extremes stay at 0, the average is 0, and the line is flat at the bottom. That is the same situation as having no data, presented as if it were a measurement. I want both situations to end in the same state, so I route them to one private method, showNoData.

For the filter I use a rate of zero or less, not just zero. A negative rate makes no more sense, and today it could become the lowest value, because the minimum only excludes 0. With the skip at the head of the loop, only positive rates reach the extremes. The two nested blocks then reduce to one if statement each, with 0 still meaning that nothing has been seen yet.

I considered testing for usable readings before the loop, or copying them into a second list. Either one adds a pass, and the copy would also stop the method from sorting the cache's own list, which is a side effect I have no reason to change. Checking lineList after the loop is enough: every reading that is not skipped either adds a point or updates one, so an empty list means exactly that nothing was measured. The old condition around setPointList already looks at this, but it falls through to writing the figures anyway.

How to empty the chart needs some care. The obvious way is to pass it an empty list, but the present code takes care never to do that, and whether RateLineView copes with one would have to be checked in that class. Setting the view to INVISIBLE needs no such assumption and keeps its space in the layout. The cost is that the axis labels, which are probably drawn by the same view, go away with the line. I accept that for a day with nothing to plot. The view becomes VISIBLE again only after the new points are handed over.

The list itself is the next point. It is reused and cleared today, and the chart probably keeps a reference to it. That is harmless while it is refilled in the same call, but with an early exit the chart could be left holding a list that has been emptied under it. So each day gets a new ArrayList, and showNoData sets the field to null. The chart's previous points stay intact behind the hidden view until it is given others.

That makes the tap listener relevant. A hidden view gets no new touches, but a gesture that began before it was hidden can still finish on it. The listener calls setSelectPoint and then lineList.get(position), which would then fail on null. I return early in that case, before setSelectPoint, so nothing is highlighted and rightHint stays hidden.

For the date I rely on restingRateStamp. Its comment says it holds the requested moment first and the cache's time_stamp once data arrives, and that assignment still happens before the loop. So when there is no cache, the left hint names the requested day, and when the cache holds only zeros it names the cache's day. If nobody has requested a day yet the stamp is 0, and formatting it would give a date around 1970, so in that case I leave the left hint as it is. The value sent to the resting-rate screen is not touched.

Both the date and the figures are now needed in two places, which is why I pull out formatDay and formatStatistic. The first keeps the two orders, year first for Chinese and day first otherwise, with the same zero padding. The second puts the 12dp span on the unit only. It starts the span at the length of the value instead of searching for the unit text, which comes to the same position for a number and also works for the dashes. I keep the unit after the dashes so that the labels look alike in both states.

One thing I would still check is whether RateLineView gives a rate of 0 some meaning of its own, such as a gap in the line. If it does, leaving those points out may join the neighbours where there used to be a break. Even then, the overwriting of a measured minute is wrong, so the skip is right, and a gap would have to be expressed in some other way.

Tests should pin down four things. A null cache after a filled day leaves no chart, no tap detail, dashes, and the requested date. A cache with only zeros ends the same way, with its own date. The 72 and 0 pair in one minute yields a single point of 72 at interval 390 and 72 for all three figures. Finally, a filled day after an empty one brings the chart back, with readings of 60 and 101 still giving an average of 80.

@@ -5,7 +5,8 @@
  * and shows the waiting dialog. The heartMutable observer set up in initView dismisses the dialog
  * and hands the first cache to setDailyData. setDailyData groups readings into per-minute chart
  * points in lineList, which the chart's tap listener later reads by index. getDialyData depends on
- * initView having created the model first.
+ * initView having created the model first. A day without any measured rate ends in showNoData, which
+ * takes the earlier day off the screen.
  */
 package com.pelrorel.watch_app.fragment;
 
@@ -40,12 +41,13 @@
     RateFragmentModel rateFragmentModel;
     /**
      * Chart points sorted by time; the chart's tap position is an index into this same list, so it
-     * must match the list last passed to setPointList.
+     * must match the list last passed to setPointList. Null while no measured day is shown.
      */
     private List<RateBrokenLine> lineList;
     /**
      * Day stamp sent to the resting-rate screen: first the requested moment from getDialyData,
-     * then the cache's own time_stamp once data arrives.
+     * then the cache's own time_stamp once data arrives. Also dates a day without measurements;
+     * 0 means that no day is known yet.
      */
     private long restingRateStamp;
 
@@ -68,6 +70,11 @@
         layoutDataBinding.rateLine.setColumnClickListener(new RateLineView.ColumnClickListener() {
             @Override
             public void clickListener(int position) {
+                // A touch that began before the chart was hidden can still end here, with no
+                // points left to look up.
+                if (lineList == null) {
+                    return;
+                }
                 // Highlights the tapped point, then fills the right-hand hint with that point's
                 // minute and rate.
                 layoutDataBinding.rateLine.setSelectPoint(position);
@@ -188,38 +195,21 @@
     }
 
     public void setDailyData(HeartDataCache rate) {
-        // With no cache or no readings the toast is shown and the chart, hint and statistics keep
-        // whatever they showed before.
+        // With no cache or no readings the earlier day must not stay on screen.
         if (rate == null || rate.getDataList() == null || rate.getDataList().isEmpty()) {
-            showToast(getString(com.common.lib.R.string.NoData));
+            showNoData();
             return;
         }
-        if (lineList == null) {
-            lineList = new ArrayList<>();
-        }
-        // Reused across calls, so it is cleared before the new day's points are added.
-        lineList.clear();
+        // A new list for each day, since the chart may still hold the one it was given last.
+        lineList = new ArrayList<>();
         restingRateStamp = rate.getTime_stamp();
         // Hides the tap detail from the previous selection, since the points it referred to are
         // being replaced.
         layoutDataBinding.rightHint.setVisibility(View.INVISIBLE);
         List<HeartData> dataList = rate.getDataList();
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(rate.getTime_stamp());
-        int month = instance.get(Calendar.MONTH) + 1;
-        int dayNum = instance.get(Calendar.DAY_OF_MONTH);
-        if (LanguageUtils.isChinese()) {
-            layoutDataBinding.leftHint.setText(instance.get(Calendar.YEAR)
-                    + "-" + (month < 10 ? "0" + month : month)
-                    + "-" + (dayNum < 10 ? "0" + dayNum : dayNum));
-        } else {
-            layoutDataBinding.leftHint.setText((dayNum < 10 ? "0" + dayNum : dayNum)
-                    + "-" + (month < 10 ? "0" + month : month)
-                    + "-" + instance.get(Calendar.YEAR)
-            );
-        }
-        // Sorts the cache's own list in place using HeartData's ordering, so when two readings
-        // fall in the same minute the later one in this order wins.
+        layoutDataBinding.leftHint.setText(formatDay(rate.getTime_stamp()));
+        // Sorts the cache's own list in place using HeartData's ordering, so when two measured
+        // rates fall in the same minute the later one in this order wins.
         Collections.sort(dataList);
         Calendar instance1 = Calendar.getInstance();
         instance1.setTimeInMillis(rate.getTime_stamp());
@@ -228,22 +218,19 @@
         instance1.set(Calendar.SECOND, 0);
         instance1.set(Calendar.MILLISECOND, 0);
         long todayStart = instance1.getTimeInMillis();
-        // Zero means "not set yet" for both extremes, so the first nonzero reading seeds them and
-        // a 0 reading never lowers the minimum.
+        // Zero means "not set yet" for both extremes; only measured rates reach them, so the first
+        // one seeds both.
         int maxRate = 0;
         int minRate = 0;
         for (int i = 0; i < dataList.size(); i++) {
             HeartData heartData = dataList.get(i);
-            if (maxRate == 0) {
-                maxRate = heartData.hr_value;
-            } else {
-                if (maxRate < heartData.hr_value) maxRate = heartData.hr_value;
-            }
-            if (minRate == 0) {
-                minRate = heartData.hr_value;
-            } else {
-                if (heartData.hr_value != 0 && minRate > heartData.hr_value) minRate = heartData.hr_value;
-            }
+            // A rate of zero or less is no measurement: it gets no point and must not replace the
+            // measured rate of its minute.
+            if (heartData.hr_value <= 0) {
+                continue;
+            }
+            if (maxRate < heartData.hr_value) maxRate = heartData.hr_value;
+            if (minRate == 0 || minRate > heartData.hr_value) minRate = heartData.hr_value;
             // Truncates each reading to its minute, so 06:30:45 and 06:30:10 map to the same
             // 06:30:00 point.
             Calendar instance2 = Calendar.getInstance();
@@ -274,29 +261,66 @@
                 breakLine.setCurrentRate(heartData.hr_value);
             }
         }
-        if (lineList != null && !lineList.isEmpty()) {
-            // Sorted with RateBrokenLine's ordering before handing to the chart, so tap positions
-            // index the same order the chart draws.
-            Collections.sort(lineList);
-            layoutDataBinding.rateLine.setPointList(lineList);
-        }
+        // No point at all means that none of the day's readings held a measured rate.
+        if (lineList.isEmpty()) {
+            showNoData();
+            return;
+        }
+        // Sorted with RateBrokenLine's ordering before handing to the chart, so tap positions
+        // index the same order the chart draws.
+        Collections.sort(lineList);
+        layoutDataBinding.rateLine.setPointList(lineList);
+        layoutDataBinding.rateLine.setVisibility(View.VISIBLE);
         // The displayed average is the midpoint of the highest and lowest readings using integer
         // division, for example 60 and 101 give 80.
-        String avg = (maxRate + minRate) / 2 + getString(com.common.lib.R.string.HeartRateUnit);
-        SpannableString spannableString = new SpannableString(avg);
-        // Here the span starts at the unit text and runs to the end, so only the unit is shrunk to
-        // 12dp while the number keeps the view's size.
-        spannableString.setSpan(new AbsoluteSizeSpan(12, true), avg.indexOf(getString(com.common.lib.R.string.HeartRateUnit)), avg.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        layoutDataBinding.averageRate.setText(spannableString);
-        String max = maxRate + getString(com.common.lib.R.string.HeartRateUnit);
-        SpannableString spannableString1 = new SpannableString(max);
-        spannableString1.setSpan(new AbsoluteSizeSpan(12, true), max.indexOf(getString(com.common.lib.R.string.HeartRateUnit)), max.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        layoutDataBinding.maxRate.setText(spannableString1);
-        String min = minRate + getString(com.common.lib.R.string.HeartRateUnit);
-        SpannableString spannableString2 = new SpannableString(min);
-        spannableString2.setSpan(new AbsoluteSizeSpan(12, true), min.indexOf(getString(com.common.lib.R.string.HeartRateUnit)), min.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        layoutDataBinding.minRate.setText(spannableString2);
-
+        layoutDataBinding.averageRate.setText(formatStatistic(String.valueOf((maxRate + minRate) / 2)));
+        layoutDataBinding.maxRate.setText(formatStatistic(String.valueOf(maxRate)));
+        layoutDataBinding.minRate.setText(formatStatistic(String.valueOf(minRate)));
+    }
+
+    /**
+     * Shows a day without any measured rate: the toast, the day's date if it is known, and nothing
+     * left over from the day shown before.
+     */
+    private void showNoData() {
+        showToast(getString(com.common.lib.R.string.NoData));
+        lineList = null;
+        // Hidden rather than given an empty list; setDailyData shows it again with new points.
+        layoutDataBinding.rateLine.setVisibility(View.INVISIBLE);
+        layoutDataBinding.rightHint.setVisibility(View.INVISIBLE);
+        if (restingRateStamp != 0) {
+            layoutDataBinding.leftHint.setText(formatDay(restingRateStamp));
+        }
+        layoutDataBinding.averageRate.setText(formatStatistic("--"));
+        layoutDataBinding.maxRate.setText(formatStatistic("--"));
+        layoutDataBinding.minRate.setText(formatStatistic("--"));
+    }
+
+    /**
+     * Year-month-day for the Chinese locale, day-month-year for others, padded to two digits.
+     */
+    private String formatDay(long stamp) {
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(stamp);
+        int year = instance.get(Calendar.YEAR);
+        int month = instance.get(Calendar.MONTH) + 1;
+        int dayNum = instance.get(Calendar.DAY_OF_MONTH);
+        String monthText = month < 10 ? "0" + month : String.valueOf(month);
+        String dayText = dayNum < 10 ? "0" + dayNum : String.valueOf(dayNum);
+        if (LanguageUtils.isChinese()) {
+            return year + "-" + monthText + "-" + dayText;
+        }
+        return dayText + "-" + monthText + "-" + year;
+    }
+
+    /**
+     * Appends the rate unit and shrinks only the unit to 12dp; the value keeps the view's size.
+     */
+    private SpannableString formatStatistic(String value) {
+        String text = value + getString(com.common.lib.R.string.HeartRateUnit);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(12, true), value.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
